The guard against duplicate orders only covers place. force goes straight to the delegate with no check, so an order can still go out twice. A force while a place is waiting for its debounce sends both. Two forces in quick succession send both, and so does a place right after a force. force is the usual path after a confirmation, so this is a real gap. A pending place should refuse a force, and a force should refuse another place or force for the same short window. force must still send immediately and return the delegate's result.

Today the wrapper holds one Debounce, placeOrderDebounce, created with PLACE_ORDER_TIMEOUT. place refuses to run while that debounce is scheduled. Otherwise it stores the account and entry, resets the entry's request state and schedules the debounce. The callback later hands the pair to the delegate's place and clears both fields. The two force overloads call the delegate directly. The comment on the first one says it plainly: force bypasses the debounce, so a pending place does not block it and it does not block one.

That leaves three ways to send the same order twice. First, place and then force the same ticket within the window: force reaches the delegate at once, and the debounce then fires and places the pending entry as well. Second, force twice in a row, for example from a double click on a confirm button: both calls reach the delegate. Third, force and then place straight after: place sees no scheduled place debounce and goes ahead. The duplicate check is what this class exists for, and force is left outside it.

I want force to join the same check without changing how it sends. Routing force through the existing debounce is an option the code suggests, with a mode stored next to currentAccount and currentOrderEntry. But force would then have to return the passed-in entry, as place does, instead of the delegate's result. Callers of force get the delegate's entry today and should keep getting it. So force stays synchronous and still returns exactly what the delegate returns. The only new behaviour is that it can now refuse.

To mark "a force just happened", I create a second debounce from the same asyncTaskService with the same PLACE_ORDER_TIMEOUT and an empty callback. Scheduling it after a successful force opens a window, and isScheduled turning false closes it. This uses only createDebounce, schedule and isScheduled, which the class already relies on. It needs no clock, timestamps or extra state. I considered reusing placeOrderDebounce for this. That would not work: its callback calls the delegate's place with currentAccount and currentOrderEntry, which would be null or stale after a force.

The check itself becomes one private method. It throws IllegalStateException with a given message when either debounce is scheduled. place calls it with its existing text, "duplicate order placed!", so a caller that catches or asserts on that message sees no change for a second place. This includes the case where a place is refused because of a recent force. Both force overloads go through one private helper that takes a Supplier of the delegate call, which needs the java.util.function.Supplier import. The helper runs the check with the message "duplicate order forced!", calls the supplier, schedules the force debounce and returns the result. The two overloads keep calling their own delegate overloads, so a delegate that treats cancellable differently is not affected.

Whether to open the window before or after the delegate call matters. I open it only after the delegate returns. If the delegate throws, nothing was sent, and keeping a retry blocked for the whole window would only get in the user's way. Under the old code a retry after a failed force also went straight through, so that case is unchanged. If the delegate returns normally, the order is out and the window starts.

Here is an example with the old lines. place(account, a) stores a and schedules the place debounce. force(account, a) ten milliseconds later returns the delegate's forced entry. When the debounce fires, the delegate's place is called with a as well, so two orders go out. With the new lines, the force call finds placeOrderDebounce scheduled and throws IllegalStateException("duplicate order forced!"). Only the debounced place goes out.

A second example starts with force(account, b). Old behaviour: the delegate forces b, and a place(account, c) right after schedules c, so two orders go out. New behaviour: the delegate forces b and the force debounce is scheduled. The following place throws IllegalStateException("duplicate order placed!"), and c is never stored or reset. Once the force debounce has fired, place behaves exactly as before. A second force(account, b) inside the window throws "duplicate order forced!" instead of reaching the delegate.

Some things stay the same. place still returns the entry it was given, before the delegate sees it. The debounce callback still discards the delegate's returned entry and clears both fields. preflight, editOrderPreflight, cancel, cancelAll, edit and toString still delegate with no check. A place refused because of a force leaves currentAccount and currentOrderEntry untouched, because the check runs before the fields are assigned. That matches how a refused second place behaves today.

Several comments become false and need mending. The file header says force goes to the delegate with no duplicate check. The PLACE_ORDER_TIMEOUT javadoc speaks only of place calls. The example comment in place says a new place goes ahead once the callback has run, which is now true only if no force window is open. The comment on force describes the bypass. I reword each one to match the new rule and leave the constant's name alone.

This is a deliberate change callers can notice. Code that forces right after placing, or places right after forcing, within PLACE_ORDER_TIMEOUT will now get an exception where it used to send twice. Callers construct the wrapper with a delegate and an AsyncTaskService, and that constructor signature does not change. The grid trading test that wraps an in-memory service probably only places through it. Still, it should be checked for any force that follows a place within one run loop turn.

Tests should pin down several things. A second place while one is pending still throws "duplicate order placed!" and keeps the first order. A force while a place is pending throws "duplicate order forced!", and only the placed order reaches the delegate. Both force overloads are covered, and each throws when a force window is open. A place inside the force window throws and leaves the delegate with only the forced order. After the run loop lets the force debounce fire, both place and force work again. A delegate whose force throws does not open the window, so an immediate retry reaches the delegate.

@@ -3,8 +3,10 @@
  * second place while one is pending throws instead of sending a duplicate. place stores the
  * account and entry in two fields, resets the entry's request state and schedules the debounce;
  * the debounce callback hands that pair to the delegate and clears both fields. place returns the
- * entry before the delegate has seen it. Every other operation, force included, goes straight to
- * the delegate with no duplicate check.
+ * entry before the delegate has seen it. force still goes to the delegate at once and returns the
+ * delegate's entry, but it shares the duplicate check: a force while a place is pending throws,
+ * and a successful force opens a window of the same length during which place and force both
+ * throw. Every other operation goes straight to the delegate with no duplicate check.
  */
 package tasty.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.inject.Named;
 
@@ -29,12 +32,18 @@
 public class DuplicatePlacePreventionOrderEntryService implements OrderEntryService {
 
     /**
-     * Delay given to createDebounce; while it is pending, further place calls fail.
+     * Delay given to both debounces; while either is pending, further place and force calls fail.
      */
     private static final long PLACE_ORDER_TIMEOUT = 50;
 
     private final OrderEntryService orderEntryServiceDelegate;
     private final Debounce placeOrderDebounce;
+
+    /**
+     * Scheduled after a force has gone through to the delegate; it sends nothing and only marks
+     * the window in which another place or force would be a duplicate.
+     */
+    private final Debounce forceOrderDebounce;
 
     /**
      * The order waiting to be sent; set by place and cleared by the debounce callback once the
@@ -55,15 +64,18 @@
                 currentOrderEntry = null;
             }
         );
+
+        // Nothing is left to send when this fires; isScheduled turning false is what reopens
+        // place and force after a force.
+        this.forceOrderDebounce = asyncTaskService.createDebounce(PLACE_ORDER_TIMEOUT, () -> { });
     }
 
     @Override
     public OrderEntry place(Account account, OrderEntry orderEntry) {
         // Example: place, then place again before the debounce fires, gives an
-        // IllegalStateException and keeps the first order; once the callback has run, isScheduled
-        // is false and a new place goes ahead.
-        if (placeOrderDebounce.isScheduled())
-            throw new IllegalStateException("duplicate order placed!");
+        // IllegalStateException and keeps the first order; the same holds for a place within the
+        // window after a force. Once neither debounce is scheduled, a new place goes ahead.
+        checkNoOrderInFlight("duplicate order placed!");
 
         currentAccount = account;
         currentOrderEntry = orderEntry;
@@ -76,13 +88,35 @@
 
     @Override
     public OrderEntry force(Account account, OrderEntry orderEntry) {
-        // Bypasses the debounce, so it is not blocked by a pending place and does not block one.
-        return orderEntryServiceDelegate.force(account, orderEntry);
+        // Sent at once rather than debounced, but refused while a place is pending or another
+        // force is still inside its window.
+        return guardedForce(() -> orderEntryServiceDelegate.force(account, orderEntry));
     }
 
     @Override
     public OrderEntry force(Account account, OrderEntry orderEntry, boolean cancellable) {
-        return orderEntryServiceDelegate.force(account, orderEntry, cancellable);
+        return guardedForce(() -> orderEntryServiceDelegate.force(account, orderEntry, cancellable));
+    }
+
+    /**
+     * Runs a force against the delegate and, once it has returned, opens the window in which a
+     * further place or force is treated as a duplicate. If the delegate throws, no window is
+     * opened, so the caller may retry straight away.
+     */
+    private OrderEntry guardedForce(Supplier<OrderEntry> send) {
+        checkNoOrderInFlight("duplicate order forced!");
+        OrderEntry result = send.get();
+        forceOrderDebounce.schedule();
+        return result;
+    }
+
+    /**
+     * Throws with the given message if a place is still waiting for its debounce or the window
+     * opened by the last force is still scheduled.
+     */
+    private void checkNoOrderInFlight(String message) {
+        if (placeOrderDebounce.isScheduled() || forceOrderDebounce.isScheduled())
+            throw new IllegalStateException(message);
     }
 
     @Override public PreflightResult preflight(Account account, OrderEntry orderEntry, Map<Security, Quote> quoteMap) {
